The state image and designation storage in the workflow process wrapper properties uses dated, awkward idioms. The maps start as null and are created on first add, so every getter must check for null. The image path and tooltip for one state sit in two separate maps that only a comment keeps in step. A maintainer should keep the storage simple and hold each state's path and title together, without the null-state special cases. Callers must see exactly the same results, including the rule that re-adding an image without a title keeps the earlier tooltip.

Today the class keeps three maps for state information: `stateImages` maps a state code to an image path template, `stateImageTitles` maps the same code to a tooltip, and `stateDesignations` maps a state to its designation. None of them is created when the object is built. `addStateImage` creates the first two together on its first call, and `addStateDesignation` creates the third on its first call. Until then the fields stay null, so each getter opens with a `==null ? null :` guard before it looks anything up.

This lazy creation is an idiom that buys nothing here. The maps are small and empty until used. An empty `HashMap` costs next to nothing, and a properties object for a wrapper is built to be filled. Against that tiny saving stand three guards in the getters, two creation blocks in the adders, and a comment in `addStateImage` that exists only to assure the reader that whenever `stateImages` is non-null, `stateImageTitles` is too. That invariant lives in the reader's head, not in the code. If anyone later adds another method that writes titles, it breaks silently.

The second awkwardness is the pair of parallel maps itself. A path and a tooltip belong to one state image, yet they are stored under the same key in two structures. The "null title keeps the old title" rule works only because the second `put` is skipped. To understand one state's image you have to read two maps and one conditional. A single map from code to a small value holding both path and title states the relationship directly. It also makes the paired-creation invariant disappear instead of merely documenting it.

So I want to do three things. First, make `stateImages` and `stateDesignations` final fields that are initialised where they are declared. Second, drop `stateImageTitles` and store a private nested value for each code, carrying the path and the title. Third, strip the null guards from the getters. I keep the explicit pre-diamond `new HashMap<String,...>()` style the file already uses, and I avoid newer map helpers, so the code stays at the language level the file is written to.

I considered a smaller step: keep the two parallel string maps and only initialise them eagerly. That removes the guards, but it keeps the hidden pairing between the maps, and the comment about them would need rewording rather than deleting. Merging into one value type is the change that actually removes the thing the comment warns about, so I go with it. The designation map has no partner, so it only becomes eager and final.

The behaviour that must not move is the title rule in `addStateImage`. Today, adding a code again with a new path always replaces the path. A non-null title replaces the title, and a null title leaves whatever title was stored before. With a single value per code, I read the previous entry first. If the new title is null and a previous entry exists, I carry its title into the new entry. Otherwise I use the given title, which may be null. Then I put a fresh entry holding the new path and that title. The old comment text about replacement and keeping the tooltip stays true, so I fold it into one comment above this logic. The "both maps are created together" comment goes away, because nothing is created lazily any more.

Take two examples. First, call `addStateImage("A", "p1", "Open")`, then `addStateImage("A", "p2", null)`. Under the present lines, `stateImages` holds A→p2 and `stateImageTitles` still holds A→Open, so `getStateImage("A")` gives "p2" and `getStateImageTitle("A")` gives "Open". Under the new lines, the second call finds the previous entry with title "Open", keeps that title, and stores path "p2" with title "Open". The two getters return "p2" and "Open", the same as before.

Second, call `addStateImage("B", "q", null)` on a fresh object. Today `getStateImageTitle("B")` returns null, because no title was ever put. Afterwards there is no previous entry, so the stored title is null and the getter returns null again. For a code that was never added, both versions return null from every getter. Before any add at all, the present code returns null through the field guard, and the new code returns null because the lookup in an empty map finds nothing.

A few edge cases need checking. A null `imagePath` today stores a null value under the code, so `getStateImage` returns null. Afterwards the entry exists with a null path, and the getter returns that null, so the result is the same. A null state code is a legal `HashMap` key in both versions and behaves the same way. There is one subtle point. Today a title can exist only for a code that also has an image entry, because titles are put only inside `addStateImage`. With a single entry that holds both, this is true by construction.

The getters become plain lookups. `getStateImage` and `getStateImageTitle` fetch the entry and return its path or title, or null when there is no entry. `getStateDesignation` becomes a direct `get`. I update the two comments that said the getters return null "before any image is added" or "before any designation is added". They now say only that a code without an image, or a state without a designation, yields null, because the uninitialised case no longer exists. The paragraph of javadoc on `stateImages` must also change, since the map no longer holds bare path templates.

The nested value class is private and static, with two final fields, a constructor, and two accessors. Nothing outside the class can name it, so the public surface stays as it is. `addStateImage`, the three getters, and `addStateDesignation` keep their signatures and results. The wrapper creates this object with the no-argument constructor through `setProperties(new UIWorkflowProcessWrapperProperties())` and reads it back through `getProperties()`. That still compiles, and with eager fields the object is fully usable as soon as it is built. I make the entry implement `Serializable` with an explicit `serialVersionUID`. The values it replaces were strings, which serialise fine. If the properties object probably travels with its wrapper through any serialising container, I do not want the new entry to be what breaks that. This needs one new import, `java.io.Serializable`.

Making the fields final is safe. They are private and never reassigned after the change, because the only former reassignments were the lazy creations that I am removing. A subclass cannot reach them in any case. The `Map` and `HashMap` imports are still used.

A test should pin down the contract rather than the storage. On a fresh instance, all three getters return null for any code. An image added with a title returns both. Re-adding the same code with a new path and a null title returns the new path and the old title. Re-adding with a non-null title replaces the title. Adding an image without a title for a new code gives a null title. A second designation for the same state replaces the first. A null image path round-trips as null. These cases would all pass against the present code too, which is the point: they show the cleanup changes representation only.

@@ -1,5 +1,6 @@
 package com.fennoria.soz.ui.wrappers.properties;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,19 +17,15 @@
 	private String transferImage;
 	
 	/**
-	 * The images used for the states, mapping CODEs and image path templates.
-	 */
-	private Map<String,String> stateImages;
-
-	/**
-	 * Mapping the state image titles: the key is the state, the value is the image title (tooltip)
-	 */
-	private Map<String,String> stateImageTitles;
+	 * The images used for the states, mapping CODEs to their image path template and
+	 * image title (tooltip). Path and title of one state are kept in a single entry.
+	 */
+	private final Map<String,StateImage> stateImages = new HashMap<String,StateImage>();
 
 	/**
 	 * Mapping the state designations: the key is the state, the value is the designation.
 	 */
-	private Map<String,String> stateDesignations;
+	private final Map<String,String> stateDesignations = new HashMap<String,String>();
 	
 	/**
 	 * The image template for edges in the workflow process state machine.
@@ -104,21 +101,16 @@
 	 * @param imageTitle
 	 */
 	public void addStateImage(String stateCode, String imagePath, String imageTitle) {
-		// Both maps are created together and only here. So whenever stateImages exists,
-		// stateImageTitles exists too.
-		if(stateImages==null) {
-			stateImages = new HashMap<String,String>();
-			stateImageTitles = new HashMap<String,String>();
+		// Adding the same state code again replaces its image path. A null title leaves any
+		// earlier title for this code in place, so re-adding an image without a title keeps
+		// the old tooltip.
+		StateImage previous = stateImages.get(stateCode);
+		String title = imageTitle;
+		if(title==null && previous!=null) {
+			title = previous.getTitle();
 		}
 		
-		// Adding the same state code again replaces its image path.
-		stateImages.put(stateCode, imagePath);
-		
-		// A null title leaves any earlier title for this code in place. Re-adding an image without
-		// a title keeps the old tooltip.
-		if(imageTitle!=null) {
-			stateImageTitles.put(stateCode, imageTitle);
-		}
+		stateImages.put(stateCode, new StateImage(imagePath, title));
 	}
 	
 	/**
@@ -126,8 +118,9 @@
 	 * @return the state image, or null if none
 	 */
 	public String getStateImage(String stateCode) {
-		// This returns null both before any image is added and for an unknown code.
-		return stateImages==null ? null : stateImages.get(stateCode); 
+		// This returns null for a code that has no image.
+		StateImage image = stateImages.get(stateCode);
+		return image==null ? null : image.getPath();
 	}
 
 	/**
@@ -135,7 +128,8 @@
 	 * @return the state image title, or null if none
 	 */
 	public String getStateImageTitle(String stateCode) {
-		return stateImageTitles==null ? null : stateImageTitles.get(stateCode); 
+		StateImage image = stateImages.get(stateCode);
+		return image==null ? null : image.getTitle();
 	}
 
 	/**
@@ -145,10 +139,6 @@
 	 * @param stateDesignation
 	 */
 	public void addStateDesignation(String state, String stateDesignation) {
-		if(stateDesignations==null) {
-			stateDesignations = new HashMap<String,String>();
-		}
-		
 		// A later designation for the same state replaces the earlier one.
 		stateDesignations.put(state, stateDesignation);
 	}
@@ -158,8 +148,8 @@
 	 * @return the state designation, or null if none
 	 */
 	public String getStateDesignation(String stateCode) {
-		// This returns null both before any designation is added and for an unknown state.
-		return stateDesignations==null ? null : stateDesignations.get(stateCode); 
+		// This returns null for a state that has no designation.
+		return stateDesignations.get(stateCode);
 	}
 
 	/**
@@ -204,4 +194,41 @@
 		this.titleStyle = titleStyle;
 	}
 
+	/**
+	 * Image path template and image title (tooltip) registered for one state code.
+	 */
+	private static final class StateImage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The image path template.
+		 */
+		private final String path;
+
+		/**
+		 * The image title (tooltip); may be null.
+		 */
+		private final String title;
+
+		StateImage(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+
+		/**
+		 * @return the image path template
+		 */
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * @return the image title, or null if none
+		 */
+		String getTitle() {
+			return title;
+		}
+	}
+
 }
